When the points center opens, its task list is empty until the first load finishes, and the loading flag stays off all that time. A user cannot tell a slow load from a page with no tasks. The page should report that it is loading from the moment it opens until the first load ends, whether that load succeeds or fails. Later reloads should behave as they do now.

The `init` block launches `loadMore`, which calls `LoadPointsListCoroutine.run(false, this)`. According to the comment on `loadMore`, that `false` means the list is loaded without the loading indicator. `loadingState` starts as `false` and `listState` starts empty, so during the first load the page holds the same values as a page that really has no tasks. Loading quietly makes sense when there are already rows on screen, but here there are none.

The smallest change would be to pass `true` to `run`. I prefer to switch `loadingState` inside `loadMore`, with `true` before the call and `false` in a `finally` block. The flag then goes off on success, on an exception and on cancellation, and this can be checked in one place. The argument stays `false`, so the request itself is made exactly as before. There is no `catch`, so an exception that leaves `run` today still leaves `loadMore`. I am assuming that `run` returns only when the list has been loaded, which is probably so because `loadMore` is a suspend function, but it still has to be checked. If `run` only started a job of its own, the indicator would go off too early.

The order of declarations matters as well. `viewModelScope` uses the immediate main dispatcher, so on the main thread the coroutine launched from `init` runs up to its first suspension while the constructor is still executing. `loadingState` and `listState` are declared above `init` and are ready by then, but `refreshingState` is declared below it. `run` receives the whole ViewModel, so it could read `refreshingState` before that property has been assigned. Since I now rely on flags being usable this early, I want all three state properties above `init`, with a comment that explains why they belong there.

Take a first load that brings three tasks. Today `loadingState` is `false` throughout, while `listState` goes from 0 to 3 entries. With the new code `loadingState` is `true` while the list is empty, and it is `false` once `run` has returned and the 3 entries are there. If `run` throws instead, today the flag never changes and the list stays at 0 entries. With the new code the flag goes to `true` and back to `false`, the list still has 0 entries, and the exception propagates as before.

`loadPoints` is called after a claim, a sign-in and a refresh, when the user normally has rows in view, so I leave it without this indicator. A test should hold the first load open and check that `loadingState.value` is `true`, then let it finish and check for `false`. A second test should make the load fail and expect `false` again, because an indicator that never stops would be worse than none.

@@ -63,13 +63,15 @@
     val loadingState = mutableStateOf(false)
     val listState = mutableStateListOf<PointCenterUIData>()
 
+    val refreshingState = mutableStateOf(false)
+
+    // Keep this block below the state properties: on the main thread viewModelScope runs the
+    // coroutine at once, so loadMore and its helper can reach them before the constructor ends.
     init {
         viewModelScope.launch {
             loadMore()
         }
     }
-
-    val refreshingState = mutableStateOf(false)
 
     fun loadPoints() {
         // Cancelling the running load first means a repeated call restarts the work instead of
@@ -81,10 +83,20 @@
     }
 
     /**
-     * Loads the task list without the loading indicator; a success replaces the list.
+     * Loads the task list of a page that has just opened; a success replaces the list.
+     *
+     * The list is still empty at this point, so the loading indicator is on until the load ends.
+     * Without it a slow load would look like a page that has no tasks.
      */
     private suspend fun loadMore() {
-        LoadPointsListCoroutine.run(false, this)
+        loadingState.value = true
+        try {
+            // Passing false leaves the indicator to this function.
+            LoadPointsListCoroutine.run(false, this)
+        } finally {
+            // Also reached when the load fails or is cancelled, so the indicator never sticks.
+            loadingState.value = false
+        }
     }
 
     private suspend fun fetchPoints() {
